A screen that starts a request through AsyncController has no way to stop it. If a fragment is left while a request is in flight, the loader stays up until the request ends, which can take up to the connect and read timeouts. When the answer arrives, the listener still runs, because only a destroyed activity suppresses it. A fragment whose views are gone can then be touched. Callers need a way to call off everything a controller has started. It should close the pending connections, dismiss the loader and guarantee that the listener hears nothing more from those requests.

Today execute reads the token, shows the loader if asked and starts a RequestTask on the thread pool. Nothing keeps a reference to that task. Once it is running, the controller cannot reach it. onPostExecute hides the loader and calls the listener. The only escape is the check that skips the listener when the context is an Activity that isDestroyed.

That check covers the activity but not the fragments. Almost every caller builds the controller from a fragment, for example `new AsyncController(activity)` in the edit-profile, login and OTP fragments. It passes the hosting activity as the context. When the user backs out of such a fragment, the activity is usually still alive, so the destroyed check passes and the listener runs against a fragment that has already torn down its views.

The delay before that can be long. The connection uses a 30000 ms connect timeout and a 60000 ms read timeout. Until one of them fires, or the server answers, the loader that showLoader put up stays on screen even though the screen that wanted it is gone.

What I want is one public call, cancel(), that a fragment can make from onDestroyView or a similar place. It must do three things. Every request the controller has started and not yet delivered must never reach the listener. Their connections must be closed so the background threads stop waiting. The loader must be hidden. It also helps if cancel() reports whether anything was actually running, and if there is an isRunning() query, so callers can decide what to do without keeping their own flags.

To make the tasks reachable, the controller keeps a runningTasks list. execute adds each new RequestTask to it before starting it. The task removes itself in onPostExecute, or in onCancelled when it was cancelled. All of these run on the main thread: executeOnExecutor has to be called there, and AsyncTask delivers both callbacks there. So a plain ArrayList is enough and no locking is needed. It has to be a list rather than a single field because the same controller can be executed more than once, and the thread pool executor lets those runs overlap.

Suppressing the listener comes almost for free from AsyncTask itself. After cancel(true), AsyncTask calls onCancelled(result) instead of onPostExecute. This holds even when doInBackground has already returned and the result is only waiting to be posted. The listener lives only in onPostExecute, so a cancelled task can never reach it. I could add an isCancelled check inside onPostExecute, but it would be dead code.

Stopping the network work is the harder part. cancel(true) interrupts the worker thread, but a blocking socket connect or read on HttpURLConnection does not reliably respond to interruption. Left alone, the thread would sit until the timeout. The fix the code already suggests is disconnect, which sendRequest calls in its finally block. Closing the connection from outside makes the pending connect, write or read fail with an IOException. So RequestTask gets a volatile connection field that sendRequest fills as soon as openConnection returns, and abort() disconnects it. Closing a socket can involve I/O, and cancel() is called on the main thread. So abort hands the disconnect to AsyncTask.THREAD_POOL_EXECUTOR, the same pool the requests already use, rather than doing it inline.

There is a race between abort and sendRequest. abort may run before sendRequest has stored the connection, in which case it sees null and cannot close anything. To close that gap, sendRequest checks task.isCancelled() right after storing the connection and returns straight away if it is set. abort calls cancel(true) before it reads the connection. Both the cancel flag and the volatile field are safely published between threads. So either the background thread sees the flag after storing the connection, or abort sees the connection after setting the flag. Either way the request stops. That early return yields null, which breaks the class promise of never null. But a cancelled task's result only goes to onCancelled and is dropped, so the listener still never sees null. I say so in the class comment.

When the disconnect makes the request fail, the IOException lands in the existing catch. The catch prints the stack trace and returns failureBody(net_error). For a cancelled task that trace is expected noise, so I print it only when the task is not cancelled. The returned body is still built and then discarded by onCancelled, which keeps the catch simple. The finally block disconnects again, which is harmless on a connection that is already closed.

The loader needs care. cancel() hides it itself, guarded by progressVisibility in the same way onPostExecute does, and only if something was running. onCancelled therefore does not try to hide it again. A second cancel() with nothing in runningTasks returns false and does not touch the dialog. I keep reading progressVisibility from the field rather than snapshotting it per task, because onPostExecute already does that, and changing it would alter behaviour callers may rely on.

For a concrete case, take a fragment that calls setUrl(AppConstants.verifyOtp), POST, setProgressVisibility(true, load_msg) and executeTaskWithParameter, and then the user presses back while the server is slow. Today the loader stays up for up to 60000 ms after connecting. Then onPostExecute hides it and calls the listener with the body or with {"status":"0","msg":net_error,...}, and that listener touches a dead view. With the change, the fragment calls cancel(), which returns true. The loader disappears at once, and the connection is closed on a pool thread. The blocked read throws and the catch stays quiet. onCancelled removes the task and the listener is never called. A later cancel() returns false. A controller nobody cancels behaves exactly as before: execute, onPostExecute and the listener call are unchanged apart from the list bookkeeping.

The comments need to match. The file header describes the life of a request and should mention that cancel ends it early. The class comment promises the listener always gets a body, which now has the exception of cancelled requests. No callers change. Everything they call keeps its signature, and the new method named cancel on the outer class does not clash with AsyncTask's cancel(boolean) inside RequestTask, where the inherited name resolves first.

A test should pin down several things. A request cancelled before its response is delivered never calls the listener. cancel() returns true while a request runs and false once nothing is left. isRunning() turns false after delivery and after cancel. Cancelling a request blocked on a slow server ends the background work well before the read timeout. An uncancelled request still delivers its body exactly as today, for all three execute variants.

@@ -4,7 +4,9 @@
  * calling thread, execute reads the token and shows the loader, then starts a RequestTask. That
  * task runs sendRequest on the thread pool and, back on the main thread, hides the loader and
  * passes the body to the listener. The url, method, parameters and file entity are read from the
- * fields by the background task, not copied when execute is called.
+ * fields by the background task, not copied when execute is called. cancel stops every task that
+ * is still running: it closes their connections, hides the loader and keeps their responses away
+ * from the listener.
  */
 package com.midaria.asynctasks;
 
@@ -37,7 +39,8 @@
 /**
  * Builds one request to the API (AppConstants.BASE_URL + url), runs it off the main thread and
  * hands the response body, as a String, to the listener on the main thread. On a network error
- * the listener gets {"status":"0","msg":...} instead, never null.
+ * the listener gets {"status":"0","msg":...} instead, never null. Requests stopped by cancel never
+ * reach the listener at all.
  */
 public class AsyncController {
 
@@ -65,6 +68,11 @@
     private boolean progressVisibility = false;
     private String progressMsg = "";
     private AsyncResponseListener listener;
+    /**
+     * Tasks started by execute that have not yet delivered or been cancelled. Only touched on the
+     * main thread, where execute is called and where AsyncTask runs its callbacks.
+     */
+    private final List<RequestTask> runningTasks = new ArrayList<>();
 
     public AsyncController(Context context) {
         mContext = context;
@@ -123,6 +131,33 @@
 
     public void executeTaskWithFileParameter() {
         execute(WITH_FILE_PARAMETER);
+    }
+
+    /**
+     * Stops every request this controller has started and not yet delivered. Their connections are
+     * closed, the loader is hidden when it was asked for, and the listener is not called for any of
+     * them. Returns false when nothing was running. Call it on the main thread, for example when
+     * the fragment that owns the listener goes away.
+     */
+    public boolean cancel() {
+        if (runningTasks.isEmpty()) {
+            return false;
+        }
+        for (RequestTask task : runningTasks) {
+            task.abort();
+        }
+        runningTasks.clear();
+        if (progressVisibility) {
+            hideLoader();
+        }
+        return true;
+    }
+
+    /**
+     * true while at least one request started here has neither delivered nor been cancelled.
+     */
+    public boolean isRunning() {
+        return !runningTasks.isEmpty();
     }
 
     /**
@@ -137,12 +172,16 @@
         }
         // The thread pool executor lets several controllers run at once instead of waiting in the
         // default serial queue.
-        new RequestTask(type, authorization).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        RequestTask task = new RequestTask(type, authorization);
+        runningTasks.add(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private class RequestTask extends AsyncTask<Void, Void, String> {
         int type;
         String authorization;
+        // Set by sendRequest once the connection is open, so abort can close it from outside.
+        volatile HttpURLConnection connection;
 
         RequestTask(int type, String authorization) {
             this.type = type;
@@ -151,11 +190,12 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            return sendRequest(type, authorization);
+            return sendRequest(type, authorization, this);
         }
 
         @Override
         protected void onPostExecute(String response) {
+            runningTasks.remove(this);
             // The loader is hidden before the destroyed-activity check, so it is dismissed even
             // when the response is dropped.
             if (progressVisibility) {
@@ -170,13 +210,36 @@
                 listener.onAsyncResponseListener(response);
             }
         }
+
+        @Override
+        protected void onCancelled(String response) {
+            // cancel has already hidden the loader; the response, if any, is dropped.
+            runningTasks.remove(this);
+        }
+
+        void abort() {
+            // The flag is set before the connection is read, so sendRequest either sees it or has
+            // already stored a connection that is closed here.
+            cancel(true);
+            final HttpURLConnection open = connection;
+            if (open != null) {
+                // A blocked connect or read ignores the interrupt, but fails at once when its socket
+                // is closed. Closing it is network work, so it runs off the main thread.
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                });
+            }
+        }
     }
 
     /**
      * For example, a GET to "x" with pairs a=1 and b="two words" goes to BASE_URL +
      * "x?a=1&b=two+words". A POST sends the same string as its body instead.
      */
-    private String sendRequest(int type, String authorization) {
+    private String sendRequest(int type, String authorization, RequestTask task) {
         boolean post = new AppConstants().Method_Post.equalsIgnoreCase(methodType);
         String form = type == WITH_PARAMETER ? encode(parameters) : "";
         String address = AppConstants.BASE_URL + url;
@@ -186,6 +249,12 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(address).openConnection();
+            task.connection = connection;
+            if (task.isCancelled()) {
+                // cancel ran before the connection was stored, so it could not close it. The result
+                // goes to onCancelled and never reaches the listener.
+                return null;
+            }
             // A connect or read timeout raises an IOException and so reaches the listener as
             // failureBody(net_error).
             connection.setConnectTimeout(30000);
@@ -225,7 +294,10 @@
             }
             return readBody(in);
         } catch (IOException e) {
-            e.printStackTrace();
+            // A cancelled request fails here when abort closes its connection; that is expected.
+            if (!task.isCancelled()) {
+                e.printStackTrace();
+            }
             return failureBody(new AppConstants().net_error);
         } finally {
             // Disconnect runs on every path, including the early returns.
